Spaces in the route search box are treated as part of the query. A box holding only spaces starts a search instead of returning to the empty state, and adding a trailing space to a word cancels the running search and starts it again for text that means the same. Search should go by the words typed: ignore spacing at the ends, count a run of spaces as one, and treat blank text as empty. An edit that changes only the spacing should leave the current search or its results alone. Submitting exactly the same text again must still search again.

The search branch takes the text exactly as it arrives. After the null check it fetches the main view model, cancels whatever is in searchJob, and then decides with str.length() == 0 whether to reset the state or launch a RouteSearchCoroutine with str. Nothing between the null check and that coroutine looks at what the characters are, so a space weighs as much as a letter.

That has two visible costs. Three spaces have length 3, so they miss the empty case and launch a search for blank text, although the user has in effect emptied the box. And a user who types "lon" and then a space while on the way to a second word gets the "lon" search cancelled and a fresh one started for "lon " with the trailing space. The first search may have been about to finish, so the work is thrown away and the results probably arrive later than they need to.

The plain remedy is trim(), and I consider it first. It settles the ends, but it leaves double spaces inside the text and it only strips characters up to U+0020. A no-break space, which pasted text can easily carry, would survive and make a box that looks blank count as a query. I therefore prefer a small loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The two tests are both needed, because isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks. The loop remembers that a gap is pending and writes one ordinary space only when another visible character follows, so leading and trailing spacing disappears without a second pass.

Normalising alone cures the blank case but not the restart, since "lon " would still cancel the job and search "lon" again. The callback has to know what it handled last. I keep two values, the last raw text and the last normalised query, as private fields of the callback. The search callback is constructed once with id 2 and kept in rememberedValueCallback, so the same instance presumably receives successive keystrokes. Holding the values in the view model would also work, but it would widen that class for something only this branch needs.

I want the raw text as well as the query for a reason. If I skipped whenever the normalised query matched the previous one, sending the identical text again would do nothing, and today that starts a new search, which is a reasonable way to try again after a failure. So the skip applies only when the query is equal and the raw text differs, which is exactly an edit to the spacing. Both fields are updated on every call, including a skipped one, so each comparison is with the text that came immediately before.

The check has to sit before the cancellation. If it came after, a trailing space would cancel the running search and then launch nothing, which is worse than the present behaviour. Leaving the branch early with Unit.INSTANCE before the view model is fetched means searchJob and the state flow are both untouched. For every call that does go on, the cancel step stays where it is, so an older search is still stopped before the state is reset or a new search begins.

Take the sequence "lon", "lon ", "lon t". Under the present lines each call cancels the previous job and launches, with the queries "lon", "lon " and "lon t". With the change the first call searches "lon", the second normalises to "lon" with different raw text and returns at once, and the third searches "lon t". A single call with "  new   york " currently searches that very string; it will search "new york". Three spaces following "lon" currently launch a search for three spaces; they will cancel the "lon" job and go through the state reset.

The edge cases fall out of the same rule. On a new instance both fields are null, and query.equals(null) is false, so the first call always acts, even with an empty string. Going from an empty box to a blank one does nothing, because the reset has already been made for that query. Text without odd spacing yields the same query as before and, unless only the spacing has changed, takes the same path. The null check still runs first with the same parameter name.

Two things lie outside this branch and have to be checked. If other code cancels searchJob or replaces the list in the state, a spacing edit will no longer happen to start the search again. And if the search coroutine copies its query back into the text field, a trimmed query would eat the space the user has just typed; I think it unlikely, but it deserves a look.

A test should pin down that blank text, including a lone no-break space, resets the state and launches nothing, that inner runs collapse to one space, and that "lon" followed by "lon " leaves the same job in searchJob, uncancelled. It should also assert that "lon" sent twice replaces the job, because that separates the intended rule from the simpler one that would swallow retries. The class comment and the comments beside the two outcomes need to speak of the normalised query, since they would otherwise describe the old rule.

@@ -3,6 +3,8 @@
  * and launches a favourites update, id 1 takes a Route and launches a favourite toggle, and every
  * other id takes the search text. Each checks its argument for null first, then starts a coroutine
  * in a view model's viewModelScope or rewrites the main state flow, and returns Unit.INSTANCE.
+ * The search goes by the words of the text: spacing is normalised first, and a change of nothing
+ * but spacing leaves the running search and the state as they are.
  */
 package app.route.screen;
 
@@ -26,6 +28,11 @@
 
     public final SearchFragment fragment;
     public final int id;
+
+    // The text of the latest search call, as typed and as normalised. Both stay null until the
+    // first one, and for the favourites ids.
+    private String lastText;
+    private String lastQuery;
 
     public RouteScreenCallbacks(SearchFragment searchFragment, int id) {
         this.id = id;
@@ -64,27 +71,63 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                String query = normaliseQuery(str);
+                boolean spacingOnly = isSpacingOnlyChange(str, query);
+                this.lastText = str;
+                this.lastQuery = query;
+                // This must come before the cancellation below, or a trailing space would stop the
+                // running search without starting another.
+                if (spacingOnly) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 MainRouteSearchViewModel mainViewModel = this.fragment.getMainViewModel();
                 // The running search is cancelled first, so its results cannot land after the query
                 // changed or was emptied.
                 if (mainViewModel.searchJob != null) {
                     mainViewModel.searchJob.a(null);
                 }
-                // An empty query launches nothing. Instead a compareAndSet retry loop rewrites the
-                // state, with I7.a_2.j() in the list slot.
-                if (str.length() == 0) {
+                // An empty query, which blank text gives too, launches nothing. Instead a
+                // compareAndSet retry loop rewrites the state, with I7.a_2.j() in the list slot.
+                if (query.length() == 0) {
                     MutableStateFlow mutableStateFlow = mainViewModel.routeDataItemsFlow;
                     Object value;
                     while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MainRouteSearchViewState.copy$default((MainRouteSearchViewState) value, true, I7.a_2.j(), false, true, null, 96))) {
                     }
                 } else {
-                    // A non-empty query starts a new search each time; its job is kept so the next
-                    // query can cancel it.
-                    mainViewModel.searchJob = Wa.j_2.r(ViewModelKt.getViewModelScope(mainViewModel), null, new RouteSearchCoroutine(mainViewModel, str, null), 3);
+                    // A non-empty query that gets this far starts a new search, with the normalised
+                    // text; its job is kept so the next query can cancel it.
+                    mainViewModel.searchJob = Wa.j_2.r(ViewModelKt.getViewModelScope(mainViewModel), null, new RouteSearchCoroutine(mainViewModel, query, null), 3);
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // True when the text differs from the previous one but asks for the same query. Identical text
+    // is not a spacing change, so sending it again still searches again.
+    private boolean isSpacingOnlyChange(String text, String query) {
+        return query.equals(this.lastQuery) && !text.equals(this.lastText);
+    }
+
+    // Drops spacing at both ends and turns each inner run into one space. isSpaceChar is needed
+    // beside isWhitespace because the latter leaves out no-break spaces.
+    private static String normaliseQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
